When a service route download To Do is created, only the first two sort keys of its To Do type get a value: the batch number and the service point id. A type configured with more sort keys gets them empty, so users cannot sort on what the message is about. Please fill the third and later sort keys from the message's parameters, in order. Leave out a parameter that merely repeats the service point id, leave the key empty where a parameter is blank or absent, and shorten very long text. The first two keys must stay as they are.

The sort keys are built by walking the sort key types of the To Do type and adding one value object for each. The comment above the loop is explicit about the gap: only positions 1 and 2 get a value, and a third or later key is added with no key value. So an administrator can configure a third sort key and see it accepted, yet it never holds anything to sort by.

The entry already has useful content at hand. The server message passed to createServiceRouteDownloadToDo carries parameters, and createMessageParameters turns them into the list that goes with the entry. Those parameters are what distinguishes one download problem from another on the same batch run, so they are the natural source for the spare positions. No new argument is needed, and the signature callers use stays as it is.

There is an ordering problem to solve first. At present createSortKeyList runs before createDrillKeyList, and createMessageParameters comes last, just ahead of addToDoEntry. If the sort keys read the parameter list in that order, they would find either nothing or whatever an earlier call on the same instance left behind. The second case is worse, because it would look plausible. Building the parameters first removes both, and a short comment there should say why the order matters.

I could instead read the parameters from the server message a second time inside the sort key code. That would avoid the reordering, but it would mean repeating whatever conversion the message parameters go through, and the two could drift apart. Using the finished list means a sort key shows the same text as the message. That seems the better property for somebody comparing the two.

Take batch number 42, service point id S1 and a To Do type with four sort keys, with the message parameters "S1", "ABC" and "XYZ". Under the present lines the keys are "42", "S1", unset and unset. With the new lines they become "42", "S1", "ABC" and "XYZ". The first parameter is passed over because it equals the service point id, which the second key already holds.

That skip deserves a reason. A message about a service point quite probably names that service point among its parameters, and often as the first one. Without the skip, the third sort key would simply repeat the second, and an administrator with three keys would gain nothing. I do not apply the same rule to the batch number: a short number such as 42 can easily coincide with an unrelated parameter, and dropping that one would shift the later positions for no good reason.

Blank parameters need the opposite treatment. If the parameters are "ABC", a few spaces and "XYZ", and the type has five sort keys, the keys should be "42", "S1", "ABC", unset and "XYZ". Dropping the blank one would move "XYZ" into the fourth position on that entry only, and entries for the same message would no longer line up in the same column. So the helper keeps a null in the list as a placeholder, and the loop leaves that key unset, just as it does today.

The index arithmetic is small but easy to get wrong. The counter i is 1-based and is incremented at the top of the loop, so position 3 must map to element 0 of the parameter values. Subtracting the two fixed positions and one more gives that. Positions 1 and 2 give negative numbers and are excluded by the lower bound. The upper bound covers a type with more sort keys than the message has parameters, and those extra keys remain without a value.

Length is the one place where this could break something that works now. A parameter may be free text, and a key value is probably limited in storage. A type with three sort keys saves happily today because the third is empty; an overlong value could make the same entry fail. I therefore cut the text at 50 characters. That figure is a deliberately cautious choice of mine, and it still has to be checked against the real size of the key value field.

Cutting only affects the sort key. The helper returns a new string and never writes back to the parameter list, so the message itself keeps its full text. Surrounding spaces are trimmed for the sort value as well, since leading spaces would push an entry to the front of the list for no visible reason. The service point id goes through the same helper before the comparison, so padding on either side does not defeat the match.

Ordering is plain text ordering, and I accept that limit. "10" sorts before "9", and a date parameter, if it arrives in its display format, groups equal dates together but does not necessarily sort chronologically. Padding numbers or reformatting dates would make the key differ from what the message shows, and I would be guessing at what a given parameter means. Grouping by the same text is already far more useful than an empty key.

I leave the drill keys out of it. A drill key presumably has to identify something a user can navigate to, and an arbitrary message parameter does not promise that. A sort key carries no such obligation, so filling it from text is harmless. The two keys with a fixed meaning also keep their assignments, so a type with two sort keys or fewer gets exactly the values it gets now.

The comments need attention along with the behaviour. The method description names only the batch number and the service point id, and the note above the loop says later keys are added with no value. Both would become false, so both are rewritten, keeping the example with 42 and S1 and extending it. The remark that the batch number must be non-null when the type has any sort keys still holds and stays.

A test should pin down the four-key example above, the blank parameter in the middle, and a type with more sort keys than parameters. It should also check a 60-character parameter, expecting the first 50 characters in the sort key and the whole text among the message parameters. One more case is worth having: two calls in a row on the same processor with different messages, where the second entry must carry only its own parameters. That is what guards the new order of the calls.

@@ -42,6 +42,18 @@
 implements ServicePointToDoProcessor {
 	
 	/**
+	 * Number of leading sort keys with a fixed meaning: the batch number and the service point id.
+	 * The sort keys after them are filled from the message parameters.
+	 */
+	private static final int FIXED_SORT_KEY_COUNT = 2;
+	
+	/**
+	 * Longest message parameter text used as a sort key value. Message parameters can be free text,
+	 * and the leading characters are enough to sort by.
+	 */
+	private static final int MAX_PARAMETER_SORT_LENGTH = 50;
+	
+	/**
 	 * Working state for one createServiceRouteDownloadToDo call; these fields are overwritten on
 	 * each call and read by the private helpers.
 	 */
@@ -80,9 +92,11 @@
 		if (toDoRole != null) {
 			entryDto.setToDoRoleId(toDoRole.getId());
 		}
+		// The sort keys take values from the message parameters, so the parameters of this message
+		// have to be built first.
+		createMessageParameters(serverMessage);
 		createSortKeyList(sp);
 		createDrillKeyList(sp);
-		createMessageParameters(serverMessage);
 		ToDoEntry toDoEntry = addToDoEntry();
 		
 		return toDoEntry;
@@ -96,14 +110,19 @@
 
 	/**
 	 * Builds the sort key values: the first holds the batch number, the second the service point id.
+	 * The third and later ones hold the message parameters in their order, without any parameter
+	 * that only repeats the service point id. A sort key with no parameter left for it, or with a
+	 * blank one, is added with no key value.
+	 * The message parameters must have been built first.
 	 */
 	private void createSortKeyList(ServicePoint sp) {
 		sortKeyList = new ArrayList<ToDoSortKeyValue_DTO>();
 		ToDoTypeSortKeyTypes sortKeyTypes = todoType.getSortKeyTypes();
-		// i is the 1-based position of the sort key type, and only positions 1 and 2 get a value,
-		// so a third or later key is added with no key value. For example, batch number 42 and
-		// service point id S1 give key values "42" and "S1". batchNumber must be non-null when the
-		// type has any sort keys.
+		List<String> parameterSortValues = createParameterSortValues(sp);
+		// i is the 1-based position of the sort key type. Positions 1 and 2 are fixed, and position
+		// 3 takes the first of the parameter sort values. For example, batch number 42, service
+		// point id S1 and the message parameters ["S1", "ABC"] give key values "42", "S1" and
+		// "ABC". batchNumber must be non-null when the type has any sort keys.
 		int i = 0;
 		for (Iterator iter = sortKeyTypes.iterator(); iter.hasNext();) {
 			i++;
@@ -124,8 +143,56 @@
 				sortKeyDto.setKeyValue(sp.getId().getIdValue());
 			}
 			
+			int parameterIndex = i - FIXED_SORT_KEY_COUNT - 1;
+			if (parameterIndex >= 0 && parameterIndex < parameterSortValues.size()) {
+				String parameterSortValue = parameterSortValues.get(parameterIndex);
+				// A blank parameter leaves its sort key without a key value.
+				if (parameterSortValue != null) {
+					sortKeyDto.setKeyValue(parameterSortValue);
+				}
+			}
+			
 			sortKeyList.add(sortKeyDto);
 		}
+	}
+	
+	
+	/**
+	 * Lists the sort key values taken from the message parameters, in parameter order. An element
+	 * is null when its parameter is blank, so that the parameters after it keep their positions.
+	 */
+	private List<String> createParameterSortValues(ServicePoint sp) {
+		List<String> sortValues = new ArrayList<String>();
+		String servicePointId = toSortValue(sp.getId().getIdValue());
+		for (Iterator<String> iter = messageParameterList.iterator(); iter.hasNext();) {
+			String sortValue = toSortValue(iter.next());
+			// The service point id is a sort key of its own already, so repeating it would only
+			// use up a position.
+			if (sortValue != null && sortValue.equals(servicePointId)) {
+				continue;
+			}
+			sortValues.add(sortValue);
+		}
+		return sortValues;
+	}
+	
+	
+	/**
+	 * Trims the text and cuts it to the longest length used for sorting. Returns null for a null
+	 * or blank text. The message parameter itself is not changed.
+	 */
+	private String toSortValue(String text) {
+		if (text == null) {
+			return null;
+		}
+		String sortValue = text.trim();
+		if (sortValue.length() == 0) {
+			return null;
+		}
+		if (sortValue.length() > MAX_PARAMETER_SORT_LENGTH) {
+			return sortValue.substring(0, MAX_PARAMETER_SORT_LENGTH);
+		}
+		return sortValue;
 	}
 
 
